In PointerTimeoutSuspendLambda, the rule that every exit past the event-type check updates the flag with false is kept by hand. The same update is repeated at each return and in each catch, so one new exit that forgets it would leave the flag stuck on. The update should be made in one place that covers every such exit. The flag should also stay in its own field during the release wait, instead of moving into spilled, which should then be null. Results, exceptions and the order of the waits must stay as they are.

The class comment makes a promise: every exit past the event-type check, whether a return or a throw, updates the flag with false. The present code keeps that promise by repetition. I count seven calls to flag.update(null, false) in invokeSuspend, five in catch blocks that rethrow and two ahead of a normal return of UnitValue.INSTANCE. Nothing ties them together, so the rule holds only as long as everyone who touches this state machine remembers it.

The repetition also hides the flow. The timed wait sits inside two nested try blocks, where the inner one turns PointerEventTimeoutCancellationException into timedOut = true and the outer one exists only to update the flag. The launch and release wait have another such try, and so does the call to consume. The one catch that carries meaning is the timeout catch, and it is hard to pick out among the others.

The cause is that cleanup is attached to each stretch of code instead of to the step as a whole. A single call of invokeSuspend can end in three ways: it suspends, it returns a result, or it throws. Only the last two need the update, and only once the event-type check has passed. That is a question about the whole call, so I want to answer it once, around the call.

So I move the state machine into a private runStep and let invokeSuspend wrap it in try and finally. The finally block looks at two things: whether the outcome is COROUTINE_SUSPENDED, and whether label is 2 or 3. If the step throws, outcome is still null, which is not COROUTINE_SUSPENDED, so a throw and a plain return take the same path to one flag.update(null, false).

Using label as the marker needs care about when it becomes 2. Today label = 2 is assigned after PassLambda is constructed, yet a failure in that constructor already lands in the outer catch and updates the flag. If I left the assignment where it is, such a failure could escape with label below 2 and the flag would not be updated. I therefore assign label = 2 before the try, so that reaching 2 means exactly that the event-type check has passed.

The early return for other event types has to remain outside the rule. Take an event whose type is 2. The check type != 1 && type != 3 is true, so the present code returns UnitValue.INSTANCE without touching the flag. In the new code the same return happens before label reaches 2, so the finally block skips the update as well. A failure while awaiting that first event is treated the same way.

The wrapper also has to find the flag in the same place whatever the state. At present that is not the case: before the release wait the code stores the flag in spilled, sets this.flag to null, and casts spilled back to MutableFlag when it resumes at label 3. The comment on spilled even warns that the cast depends on label. I keep the flag in its own field through label 3, which makes that cast unnecessary.

The pointer scope, on the other hand, is not needed after the release wait has started. Overwriting spilled with the flag used to drop the reference to it as a side effect. I set spilled to null at that point, so the lambda still does not hold the scope during the release wait, and pass is cleared as before. Both fields are public through @JvmField, so anything that reads them at label 3 would see the difference. I think that is unlikely for state that belongs to a suspend lambda, but a quick search of the program should confirm it.

Here is a longer example. Suppose the first event has type 1, the timed wait runs out, and the release wait suspends and later resumes with a failure. Under the present lines, label is 3, the flag is read out of spilled, throwOnFailure throws, and the catch updates the flag with false and rethrows. Under the new lines, throwOnFailure throws out of runStep with outcome still null and label equal to 3. The finally block then updates this.flag with false, and the same exception continues to the caller.

If the timed wait completes in time instead, timedOut stays false. The present code updates the flag and returns UnitValue.INSTANCE. The new runStep just returns UnitValue.INSTANCE with label at 2, and the finally block makes the update. The caller gets the same value, and the flag gets exactly one update in both versions.

Suspension is the case where a careless wrapper would do harm. When withTimeout or awaitRelease returns COROUTINE_SUSPENDED, the flag must be left alone, because FlagLambda may be about to use it or may already have done so. A resume could also arrive on another thread before invokeSuspend has returned, and that would change label. The condition therefore compares outcome first, and the short circuit means that label is never read after a suspension.

I considered a small helper that takes a block and cleans up after it, called around each stretch. It would shorten the catch blocks, but a new stretch could still be written without it, which is the weakness I want to remove. I also considered a separate boolean that marks the flag as needing the update. It would duplicate what label already says, and it would be one more field to keep in step with the rest.

The timeout catch stays where it is, both around the timed wait and on the resume at label 2, because it chooses the next state and is not cleanup. It remains narrow: launchJob and awaitRelease run outside it, so a PointerEventTimeoutCancellationException thrown by either of them still updates the flag and propagates. An unknown label still reaches the illegal state error. Since such a label is neither 2 nor 3, the wrapper does not touch the flag there.

A test should drive the lambda through each ending and look at the flag. It should cover completion in time, a timeout followed by a release, a release result of null, a failure from the timed wait other than the timeout, and a failure from the release wait, expecting one update with false each time. It should also check that a type 2 event causes no update, and that no update happens while the lambda is suspended at label 2 or label 3. Checking that flag is set and spilled is null at label 3 would pin down the new layout of the fields.

@@ -3,8 +3,9 @@
  * launches goes to the separately held TaskScope. invokeSuspend is a four-state machine. Label 0
  * reads the timeout and awaits an Initial-pass event, label 1 resumes with that event, label 2
  * resumes after the timed PassLambda wait, and label 3 resumes after the release wait. Before each
- * suspension the values a resume needs are saved in fields and label is advanced. Every exit past
- * the event-type check, whether a return or a throw, updates the flag with false.
+ * suspension the values a resume needs are saved in fields and label is advanced. The states live
+ * in runStep; invokeSuspend wraps it and, on every exit past the event-type check, whether a
+ * return or a throw, updates the flag with false. A step that suspends leaves the flag alone.
  */
 package unnamed
 
@@ -20,16 +21,16 @@
     continuation: CoroutineContinuation?
 ) : RestrictedLambdaBase(2, continuation), Invokable2 {
     /**
-     * Created on the first step; kept here only across labels 1 and 2 and moved into spilled
-     * before the release wait.
+     * Created on the first step and kept here through label 3, so that invokeSuspend finds it
+     * whichever state a step ends in.
      */
     @JvmField var flag: MutableFlag? = null
     @JvmField var pass: PointerEventPass? = null
     @JvmField var timeout: Long = 0
     @JvmField var label = 0
     /**
-     * Holds the pointer scope through labels 0 to 2 and the flag at label 3, so the cast applied
-     * to it depends on label.
+     * Holds the pointer scope through labels 0 to 2. It is null at label 3, which no longer needs
+     * the scope.
      */
     @JvmField var spilled: Any? = null
 
@@ -45,20 +46,29 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var outcome: Any? = null
+        try {
+            outcome = runStep(result)
+            return outcome
+        } finally {
+            // Labels 2 and 3 lie past the event-type check. The outcome is compared first, since
+            // after a suspension a resume may already be changing label.
+            if (outcome !== COROUTINE_SUSPENDED && (label == 2 || label == 3)) {
+                flag!!.update(null, false)
+            }
+        }
+    }
+
+    // Runs from the current label to the next suspension or to the end; never resets the flag itself
+    private fun runStep(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var value = result
-        val flag: MutableFlag
         // Label 3 resumes from the release wait; the awaited event stays in value and is consumed
         // below.
         if (label == 3) {
-            flag = spilled as MutableFlag
-            try {
-                ResultUtil.throwOnFailure(value)
-            } catch (e: Throwable) {
-                flag.update(null, false)
-                throw e
-            }
+            ResultUtil.throwOnFailure(value)
         } else {
+            val flag: MutableFlag
             val pointerScope: PointerScope
             val eventPass: PointerEventPass
             var timedOut = false
@@ -70,9 +80,6 @@
                     ResultUtil.throwOnFailure(value)
                 } catch (e: PointerEventTimeoutCancellationException) {
                     timedOut = true
-                } catch (e: Throwable) {
-                    flag.update(null, false)
-                    throw e
                 }
             } else {
                 val timeoutMillis: Long
@@ -112,60 +119,41 @@
                 if (type != 1 && type != 3) {
                     return UnitValue.INSTANCE
                 }
+                spilled = pointerScope
+                this.flag = flag
+                this.pass = eventPass
+                // From label 2 on invokeSuspend resets the flag, so label is set before anything
+                // below can throw.
+                label = 2
                 try {
-                    try {
-                        val passLambda = PassLambda(eventPass, null, 1)
-                        spilled = pointerScope
-                        this.flag = flag
-                        this.pass = eventPass
-                        label = 2
-                        // If the timed wait completes in time, control reaches the !timedOut check
-                        // and the flag is updated with false. Only
-                        // PointerEventTimeoutCancellationException leads to the release path; any
-                        // other error updates the flag and is rethrown.
-                        if (pointerScope.withTimeout(timeoutMillis, passLambda, this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: PointerEventTimeoutCancellationException) {
-                        timedOut = true
+                    val passLambda = PassLambda(eventPass, null, 1)
+                    // Only PointerEventTimeoutCancellationException leads to the release path; any
+                    // other error leaves the step.
+                    if (pointerScope.withTimeout(timeoutMillis, passLambda, this) === suspended) {
+                        return suspended
                     }
-                } catch (e: Throwable) {
-                    flag.update(null, false)
-                    throw e
+                } catch (e: PointerEventTimeoutCancellationException) {
+                    timedOut = true
                 }
             }
             if (!timedOut) {
-                flag.update(null, false)
                 return UnitValue.INSTANCE
             }
-            try {
-                // The FlagLambda job is launched in the outer TaskScope with UNDISPATCHED start,
-                // so it runs up to its first suspension before awaitRelease is reached.
-                CoroutineCalls.launchJob(scope, null, CoroutineStart.UNDISPATCHED, FlagLambda(flag, target, null, 4), 1)
-                // The flag moves into spilled and the other fields are cleared, since label 3
-                // needs only the flag.
-                spilled = flag
-                this.flag = null
-                this.pass = null
-                label = 3
-                value = PointerGestures.awaitRelease(pointerScope, eventPass, this)
-                if (value === suspended) {
-                    return suspended
-                }
-            } catch (e: Throwable) {
-                flag.update(null, false)
-                throw e
+            // The FlagLambda job is launched in the outer TaskScope with UNDISPATCHED start,
+            // so it runs up to its first suspension before awaitRelease is reached.
+            CoroutineCalls.launchJob(scope, null, CoroutineStart.UNDISPATCHED, FlagLambda(flag, target, null, 4), 1)
+            // Label 3 needs only the flag, so the scope and the pass are released.
+            spilled = null
+            this.pass = null
+            label = 3
+            value = PointerGestures.awaitRelease(pointerScope, eventPass, this)
+            if (value === suspended) {
+                return suspended
             }
         }
-        try {
-            // The release result may be null; only a non-null event is consumed.
-            val event = value as PointerEventData?
-            event?.consume()
-        } catch (e: Throwable) {
-            flag.update(null, false)
-            throw e
-        }
-        flag.update(null, false)
+        // The release result may be null; only a non-null event is consumed.
+        val event = value as PointerEventData?
+        event?.consume()
         return UnitValue.INSTANCE
     }
 }
